Several calls in the kids service accept a null request body in their signatures, but Retrofit cannot send a null body. Passing null does not produce an unsuccessful Response. It throws an IllegalArgumentException out of the suspend call. That breaks the file's own promise that callers only need to check isSuccessful.

This affects creating a child, adding relatives, setting the main relative, removing relatives and cancelling a reservation. Each of these needs a body to mean anything. Their signatures should require one, so a missing body is caught at compile time rather than at runtime.

The interface is a set of suspend Retrofit endpoints. The header comment says every call returns a Response, so callers test isSuccessful instead of catching errors. For the request body, that only holds when the body is non-null. Retrofit's Body parameter handler refuses a null value and throws an IllegalArgumentException while the request is being built, before anything goes on the wire. The suspend function then resumes with that exception instead of a Response, and no isSuccessful check ever sees it.

Today createKid, createGuardian, defineMainGuardian, deleteGuardian and cancelKidsReservation all declare their body as @Body @Nullable. Because these are JetBrains annotations, the Kotlin compiler reads them as real nullable types rather than platform types. A Kotlin caller can hand in a KidRequest? or a RelativesChangeRequest? without any complaint. The signature advertises null as a valid argument, but the only thing null can do here is crash the call.

The file already shows the intended convention elsewhere. createReservation, createCheckIn and createCheckout mark their bodies @NotNull, and those bodies are equally indispensable. So the fix is simply to bring the five inconsistent calls in line by annotating their bodies @NotNull. After that, a Kotlin caller that tries to pass a nullable reference gets a type error, instead of a runtime exception from deep inside Retrofit.

I considered the alternative of keeping the annotations and having the data source layer guard against null. That spreads the same check over every caller and leaves the interface lying about what it accepts. Another option is wrapping the exception into a failed Response, but that cannot be done in a Retrofit interface at all. Stating the real contract where Retrofit reads it is the smallest honest fix.

For the concrete cases: today, createKid(null, continuation) compiles from Kotlin. When invoked, it fails with an IllegalArgumentException rather than returning a Response with isSuccessful false. The same goes for cancelKidsReservation(null) on the DELETE with hasBody = true. After the change, both are rejected by the Kotlin compiler. A non-null KidRequest still produces exactly the same POST to v1/child/ as before. Paths, HTTP methods and return types stay untouched, so nothing the server sees changes.

I have to be careful with callers. The remote data source declares createKid(kid: KidRequest), createGuardian(kidId: Int, request: RelativesRequest), defineMainGuardian and deleteGuardian with non-null RelativesChangeRequest, and cancelKidsReservation(request: CancelKidReservationRequest). All of these already hold non-null values, so they keep compiling and behave identically.

patchKid and patchGuardian are a different matter. They are called with a model reference that is nullable in the caller's declared type (kid?.id!! and guardian?.id!!). Tightening those bodies could break those call sites, so I leave them as they are. I keep the task scoped to the five calls whose callers already pass non-null bodies. getKidDetail's nullable path id has the same shape of problem, but it is a path value rather than a body and its caller's argument types still have to be checked, so it stays out of this change too.

Comments need to follow. The header gets a sentence explaining why bodies are non-null, since that is exactly where the isSuccessful promise is made. The shared javadoc on defineMainGuardian and deleteGuardian should state that the body is required. createKid with createGuardian, and cancelKidsReservation, get short javadoc explaining that the body carries the whole meaning of the request. For cancellation in particular, the reservations to cancel travel in the DELETE body. A test, ideally a compile-level one in the data source module, should pin down that each of the five methods is seen by the Kotlin compiler with a @NotNull annotation on its body parameter. A MockWebServer case can confirm that a valid CancelKidReservationRequest is still sent as a DELETE carrying a body.

@@ -5,7 +5,10 @@
  * v1/child/ paths, while patchGuardian addresses a relative through its own child_relative id.
  * Reservations, check-ins and checkouts each go through a bulk_create endpoint that returns one
  * response object for the whole request. Every call returns a Response, so callers test
- * isSuccessful instead of catching HTTP errors.
+ * isSuccessful instead of catching HTTP errors. That promise only covers arguments Retrofit can
+ * send: a null @Body is rejected with an IllegalArgumentException before any request is made,
+ * which no isSuccessful check would see, so every body the server needs is declared @NotNull and
+ * a missing one is caught by the compiler instead.
  */
 package br.com.velrerix.data.network.service;
 
@@ -76,13 +79,20 @@
     @Nullable
     Object patchKid(@Path("id") int id, @Body @Nullable KidRequest kidRequest, @NotNull Continuation<? super Response<KidResponse>> continuation);
 
+    /**
+     * The KidRequest is the whole record being created, so it is required; a null body would make
+     * Retrofit throw instead of returning a Response.
+     */
     @POST("v1/child/")
     @Nullable
-    Object createKid(@Body @Nullable KidRequest kidRequest, @NotNull Continuation<? super Response<KidResponse>> continuation);
+    Object createKid(@Body @NotNull KidRequest kidRequest, @NotNull Continuation<? super Response<KidResponse>> continuation);
 
+    /**
+     * The RelativesRequest lists the relatives to attach to the child, so it is required as well.
+     */
     @POST("v1/child/{kidId}/add_relatives/")
     @Nullable
-    Object createGuardian(@Path("kidId") int kidId, @Body @Nullable RelativesRequest relativesRequest, @NotNull Continuation<? super Response<GuardianResponse>> continuation);
+    Object createGuardian(@Path("kidId") int kidId, @Body @NotNull RelativesRequest relativesRequest, @NotNull Continuation<? super Response<GuardianResponse>> continuation);
 
     @PATCH("v1/child_relative/{guardianId}/")
     @Nullable
@@ -90,15 +100,16 @@
 
     /**
      * defineMainGuardian and deleteGuardian share the RelativesChangeRequest body and differ only
-     * in the child action path they post to, set_relationships or remove_relatives.
+     * in the child action path they post to, set_relationships or remove_relatives. The body names
+     * the relatives the action applies to, so both calls require it.
      */
     @POST("v1/child/{kidId}/set_relationships/")
     @Nullable
-    Object defineMainGuardian(@Path("kidId") int kidId, @Body @Nullable RelativesChangeRequest relativesChangeRequest, @NotNull Continuation<? super Response<GuardianResponse>> continuation);
+    Object defineMainGuardian(@Path("kidId") int kidId, @Body @NotNull RelativesChangeRequest relativesChangeRequest, @NotNull Continuation<? super Response<GuardianResponse>> continuation);
 
     @POST("v1/child/{kidId}/remove_relatives/")
     @Nullable
-    Object deleteGuardian(@Path("kidId") int kidId, @Body @Nullable RelativesChangeRequest relativesChangeRequest, @NotNull Continuation<? super Response<GuardianResponse>> continuation);
+    Object deleteGuardian(@Path("kidId") int kidId, @Body @NotNull RelativesChangeRequest relativesChangeRequest, @NotNull Continuation<? super Response<GuardianResponse>> continuation);
 
     /**
      * date is required here and in the reservation and check-in lists below, and is passed through
@@ -120,9 +131,14 @@
     @Nullable
     Object getKidsReservationList(@Query("limit") @Nullable Integer limit, @Query("date") @NotNull String date, @Query("offset") @Nullable Integer offset, @Query(value = "fields", encoded = true) @Nullable String fields, @NotNull Continuation<? super Response<PagedListResponse<KidsReservationResponse>>> continuation);
 
+    /**
+     * Sent as a DELETE with a body because the reservations to cancel travel in the request
+     * payload rather than in the path; without a body there is nothing to cancel, so it is
+     * required.
+     */
     @HTTP(method = "DELETE", path = "v1/kids_reservation/cancel/", hasBody = true)
     @Nullable
-    Object cancelKidsReservation(@Body @Nullable CancelKidReservationRequest cancelKidReservationRequest, @NotNull Continuation<? super Response<Unit>> continuation);
+    Object cancelKidsReservation(@Body @NotNull CancelKidReservationRequest cancelKidReservationRequest, @NotNull Continuation<? super Response<Unit>> continuation);
 
     @POST("v1/kids_checkin/bulk_create/")
     @Nullable
